Several cases in the slaughterhouse site tests cannot tell which rule made a site fail. The glass-under-stone case puts the glass 5 blocks up. The tests only establish that 3 fails and 6 passes, so the case may be failing on clearance and never exercise the glass rule. The claim that the stone alone would pass is stated but never checked. Likewise, the natural-spawn refusal is only tested on a field with neither a hard floor nor a ceiling. Each rule should be pinned on its own, so that a regression in one cannot hide behind another.

The site tests build a one-block site at POS with a floor block at y 63 and an optional ceiling block at 64 plus the given height. They then ask `SlaughterhouseSites.isValidSite` about it. The height cases fix a few points: 6 and 10 pass, 3 and 11 fail. Nothing says where between 3 and 6 the lower bound lies.

The glass case puts glass at 64 + 5 = 69 and stone at 70. It asserts the site is invalid, and the comment explains that the glass is the cause. That only holds if a 5-block clearance is acceptable. If the real minimum were 6, any block at height 5 would sink the site for lack of headroom. The assertion would then pass even if `isValidSite` happily accepted glass as a ceiling. So the test is meant to guard one rule but may be guarding a different one.

The comment's other claim, that "the stone alone would pass", is also only a comment. Stone at 6 is asserted valid elsewhere, but only with nothing in between. The glass setup itself never shows that removing the glass leaves a valid site.

The spawn-rule test has the same shape of weakness. `field` is dirt with no ceiling, so `rules(field, NATURAL)` returning false says only that natural spawns fail when both conditions are broken. An implementation of the spawn predicate that checked just the floor, or just the ceiling, would still satisfy every assertion there. The header promises that natural spawns depend on the site, meaning on all of it, so each missing condition needs its own refusal.

For the glass case I want the glass at a height already known to pass on its own: 6. I want the stone at another known-good height: 10. Stone at 10 over a stone floor is not yet asserted directly (the 10-block case uses concrete and oak planks), so I assert it. Glass alone at 6 must also fail. Whether `isValidSite` treats glass as "not a ceiling, keep looking" or as "the lowest block and not solid", a lone pane with nothing above it leaves no acceptable ceiling, so false is right either way.

Then glass at 70 with stone at 74 must fail. Under the present lines nothing tests this arrangement. Under the new lines, an implementation that skips glass and finds the stone at 10 would return true and be caught. I keep the existing glass-at-5 case rather than replace it, since dropping an existing check is not wanted. Its comment has to be corrected so it no longer claims to isolate the glass.

I could have thrown away `site` and written a more general builder taking a list of blocks. But the existing pattern of `site` plus one `world.fill` is already how the file stacks a second block, so I stay with it. I add a small `valid(TestWorld)` overload so these hand-built worlds read like the other cases instead of repeating `SlaughterhouseSites.isValidSite(world.level, POS)`. The existing three-argument `valid` delegates to it, so its results do not change.

For the spawn rules I add two more sites beside `yard` and `field`. One is a stone floor with no ceiling, the open yard. The other is a dirt floor under stone 6 up, the shed. These are exactly the two single-defect sites that the first test already shows to be invalid through `isValidSite`: `valid(STONE, 0, null)` and `valid(DIRT, 6, STONE)` are both asserted false. So asserting that `checkSpawnRules` with `NATURAL` refuses each one is consistent with what the file already relies on, and it pins that the spawn predicate consults both conditions. With the present lines, a floor-only spawn check passes every assertion. With the new ones, the open yard would return true under such a check and the test would fail.

The header comment describes the cases, so it needs mending. The glass case now covers glass at a height that would pass on its own, and natural spawns are refused when either the floor or the ceiling is missing. No production code, helper name or existing assertion changes meaning. Every previous check stays with its original values.

@@ -2,8 +2,9 @@
  * Builds a one-block site at (0, 64, 0) in a new TestWorld and asks
  * SlaughterhouseSites.isValidSite about it, and SpawnPlacements.checkSpawnRules for the Dorlaren
  * there. A stone or concrete floor passes and dirt fails. A ceiling 6 or 10 blocks up passes,
- * while 3, 11, none at all, or glass under stone fails. Spawners are refused, eggs and commands
- * always allowed, and natural spawns depend on the site.
+ * while 3, 11, none at all, or glass under stone fails, even with the glass at a height that
+ * would pass on its own. Spawners are refused, eggs and commands always allowed, and natural
+ * spawns depend on the site: a missing hard floor or a missing ceiling alone refuses them.
  */
 package com.dorlaren.world;
 
@@ -34,7 +35,11 @@
 	}
 
 	private static boolean valid(Block floor, int ceilingHeight, Block ceiling) {
-		return SlaughterhouseSites.isValidSite(site(floor, ceilingHeight, ceiling).level, POS);
+		return valid(site(floor, ceilingHeight, ceiling));
+	}
+
+	private static boolean valid(TestWorld world) {
+		return SlaughterhouseSites.isValidSite(world.level, POS);
 	}
 
 	@Test
@@ -48,17 +53,27 @@
 		assertEquals(false, valid(Blocks.STONE, 11, Blocks.STONE));
 		assertEquals(false, valid(Blocks.STONE, 0, null));
 
-		// Glass 5 blocks up sits under stone 6 up; the stone alone would pass, so the glass
-		// beneath it is what makes the site fail.
+		// Glass 5 blocks up under stone 6 up fails too, but 5 blocks may be too little clearance
+		// on its own, so this case alone does not show that glass is refused.
 		TestWorld world = site(Blocks.STONE, 5, Blocks.GLASS);
 		world.fill(Blocks.STONE, 0, 70, 0, 0, 70, 0);
-		assertEquals(false, SlaughterhouseSites.isValidSite(world.level, POS));
+		assertEquals(false, valid(world));
+
+		// Glass 6 blocks up sits under stone 10 up. Stone at either height passes on its own, so
+		// the glass beneath the stone is the only thing that can make this site fail.
+		assertEquals(true, valid(Blocks.STONE, 10, Blocks.STONE));
+		assertEquals(false, valid(Blocks.STONE, 6, Blocks.GLASS));
+		TestWorld glazed = site(Blocks.STONE, 6, Blocks.GLASS);
+		glazed.fill(Blocks.STONE, 0, 74, 0, 0, 74, 0);
+		assertEquals(false, valid(glazed));
 	}
 
 	@Test
 	void spawnRulesRefuseSpawnersAllowEggsAndCommandsAndAskTheSiteOtherwise() {
 		TestWorld yard = site(Blocks.STONE, 6, Blocks.STONE);
 		TestWorld field = site(Blocks.DIRT, 0, null);
+		TestWorld openYard = site(Blocks.STONE, 0, null);
+		TestWorld shed = site(Blocks.DIRT, 6, Blocks.STONE);
 		// A spawner is refused even on a valid yard, while an egg or a command succeeds even on a
 		// dirt field; only natural spawns consult the site.
 		assertEquals(false, rules(yard, EntitySpawnReason.SPAWNER));
@@ -66,6 +81,10 @@
 		assertEquals(true, rules(field, EntitySpawnReason.COMMAND));
 		assertEquals(true, rules(yard, EntitySpawnReason.NATURAL));
 		assertEquals(false, rules(field, EntitySpawnReason.NATURAL));
+		// The field lacks both a hard floor and a ceiling; a natural spawn must also be refused
+		// when only one of the two is missing.
+		assertEquals(false, rules(openYard, EntitySpawnReason.NATURAL));
+		assertEquals(false, rules(shed, EntitySpawnReason.NATURAL));
 	}
 
 	private static boolean rules(TestWorld world, EntitySpawnReason reason) {
